Every device field, such as OS version, time zone, IMEI, MAC, brand, model and screen size, ends up in the saved configuration snapshot. On the next start the stale copy is restored, and because device lookups only fill missing keys, it is never read from the device again. After an OS upgrade or a time-zone change the SDK keeps reporting the old values for good. Integrators need a way to say that chosen keys, or all device fields, stay in memory only, so they are looked up fresh on each start. They also need a way to drop a single value so it gets refreshed. Existing behaviour must stay the default.

PropertyStore keeps one map for everything: configuration that the host app puts in, the internal sdkReady flag, and the device fields that fillDefaults looks up through DeviceInfo and CryptoUtils. saveProperties serialises the whole map with new JSONObject(store), and loadProperties copies every key of that snapshot back into the map before fillDefaults runs. fillDefaults only writes a key when store.containsKey is false, except that it rewrites both screen keys when either is missing. Once a device field has been saved once, it comes back from preferences on every later start, and the device is never asked again.

For brand or model that hardly matters. For osVersion and timeZone it is a real defect, and the screen size pair can change too. Take a snapshot saved as {"osVersion":"12","timeZone":"<old zone>"}. The user then upgrades the OS and moves to another zone. Today loadProperties restores "12", fillDefaults sees the key present and skips it, and getString(osVersionKey, "") returns "12" for the life of the install. The only way out is to wipe the "rs_sdk_config" preferences, which also throws away the host app's own keys such as appKey or tapjoy_sdk_key.

What I want is a per-key marker that means "keep this in memory, but never persist it and never restore it". I also want a shortcut that marks every key fillDefaults manages. A marked key still works through all the getters and setters. It is just left out of the JSON that saveProperties writes. If an older snapshot still contains it, loadProperties skips it. For a device field, the result is that fillDefaults finds it absent and looks it up fresh. In the example above, with osVersionKey marked before loadProperties, the restore loop drops "12" and fillDefaults puts in whatever DeviceInfo.getOsVersion() returns now. The next save writes no osVersion entry at all.

I keep the marker as a HashSet of key names next to the map, rather than wrapping values in some tagged type. Values must keep the type they were put with, because the getters convert through String.valueOf. A wrapper would break that and would change the stored JSON shape for every key, which old snapshots depend on. A separate set leaves the snapshot format alone: unmarked keys are written exactly as before, and marked keys simply do not appear.

Another option the code suggests is to refresh device fields unconditionally, making fillDefaults overwrite instead of filling. That would change today's results. A caller that deliberately puts deviceBrand or packageName before or after loading expects that value to win, and a snapshot value for packageName is currently read back as saved. The feature must be opt-in, so nothing is marked by default and the existing load/save round trip behaves identically.

Locking needs care. loadProperties is synchronized on the instance but touches the map without the store lock. saveProperties takes only the store lock. The setters take both. I put every write to the new set under both locks, through a synchronized method with a synchronized (store) block inside. That makes the read in loadProperties, under the instance lock, and the read in saveProperties, under the store lock, each safe against concurrent marking. In saveProperties I copy the map into a fresh HashMap and call keySet().removeAll with the transient set, all inside the existing synchronized (store) block, then serialise the copy. The live map is never modified by saving.

In loadProperties the existing check on the key becomes "not empty and not transient". A skipped key is simply not copied. Anything a caller put before loading under that name stays, because the restore loop no longer overwrites it. I reword the comment there so it no longer claims every snapshot entry overwrites what is in the map. The comment in saveProperties that says "every entry" is reworded as well, and so are the class header and the fillDefaults note about which values win.

There is an ordering edge. loadProperties parses only while loaded is false. If a key is marked after the snapshot has already been restored, the old value is already in memory and fillDefaults will not touch it. I do not want marking to silently delete data, because a caller may have put that value on purpose. So I add a plain removal method that drops a key from the map. After removal, the next loadProperties call skips the parse because loaded is true, but still runs fillDefaults, which fills the key again if it is a device field. The next saveProperties leaves it out, because it is no longer in the map, or because it is marked. The setTransient documentation states this ordering explicitly.

For the shortcut I add a private array of the keys fillDefaults manages: packageName, both screen keys, IMEI, MAC, deviceId, androidId, brand, model, timeZone and osVersion. Marking the screen width and height together matters. fillDefaults replaces both whenever either is missing, so they are marked and refreshed as a pair anyway, and the array keeps them together. The array has to be kept in step with fillDefaults by hand. I place it right after the public key constants so that is easy to see.

Empty keys are ignored by setTransient. loadProperties already ignores empty keys in the snapshot, and marking one would be meaningless. A null key reaches TextUtils.isEmpty first and is ignored the same way. removeProperty with a key that is not present is a no-op, because HashMap.remove returns null. The internal "sdkReady" flag can be marked by its string name like any other key. I deliberately do not change its default persistence, because persisting it is current behaviour.

For the save side, an example: the map holds appKey "k" and osVersion "13", with osVersion marked. saveProperties writes {"appKey":"k"}. Before this change it wrote both entries. If the mark is removed later, the next save writes osVersion again with whatever value is in memory.

None of the existing uses change. getString for cchId, the adjust and tapjoy keys, and adId, getLong for the adjust delay, and isSdkReady all read the same map in the same way. The existing round-trip test puts deviceBrand, loads a snapshot, and reads packageName back as "saved.pkg". It keeps passing because nothing is marked.

Tests should pin several things. A marked key present in a snapshot is not restored, and for a device field the fresh DeviceInfo value is returned. saveProperties omits marked keys while keeping the rest. Marking after load leaves the restored value in place until removeProperty, and after removeProperty a second loadProperties refills a device field. Unmarking makes a key persist again. setDeviceFieldsTransient(true) followed by save produces a snapshot with none of the eleven device keys. Finally, the default path still round-trips every key exactly as before.

@@ -2,7 +2,9 @@
  * Keeps SDK configuration and device details in a process-wide key/value map that other classes
  * read and write through typed getters and setters. loadProperties copies a JSON snapshot from the
  * "rs_sdk_config" preferences into the map, then fills in any device fields that are still missing
- * from DeviceInfo. saveProperties writes the whole map back as one JSON string. Values keep
+ * from DeviceInfo. saveProperties writes the map back as one JSON string, leaving out any key
+ * marked transient through setTransient; loadProperties also ignores such keys in the snapshot, so
+ * a transient device field is looked up again on every start instead of being restored. Values keep
  * whatever type they were put with, and every typed getter converts through String.valueOf, so a
  * value put as a string can be read back as a number or a boolean.
  */
@@ -18,8 +20,10 @@
 import com.solrotra.sdk.oversea.jp.core.util.CryptoUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,24 @@
     public static final String adjustEnvironmentKey = "adjust_environment";
     public static final String adjustDelayStartTimeKey = "adjust_delay_start_time";
 
+    /**
+     * Every key that fillDefaults looks up from the device. Keep in step with fillDefaults; the
+     * screen width and height stay together because fillDefaults replaces them as a pair.
+     */
+    private static final String[] deviceFieldKeys = {
+            packageNameKey,
+            screenWidthKey,
+            screenHeightKey,
+            deviceImeiKey,
+            deviceMacKey,
+            deviceIdKey,
+            androidIdKey,
+            deviceBrandKey,
+            deviceModuleKey,
+            timeZoneKey,
+            osVersionKey
+    };
+
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no lock.
@@ -70,6 +92,13 @@
     private final Map<String, Object> store = new HashMap<>();
 
     /**
+     * Keys kept in memory only: saveProperties never writes them and loadProperties never restores
+     * them. Written under both this lock and the store lock, so loadProperties (this lock) and
+     * saveProperties (store lock) can each read it safely.
+     */
+    private final Set<String> transientKeys = new HashSet<>();
+
+    /**
      * Becomes true only after a non-empty saved string parses. An empty or malformed snapshot
      * leaves it false, so the next loadProperties call reads the preferences again.
      */
@@ -77,7 +106,8 @@
 
     /**
      * Called only from loadProperties, under its lock. Only absent keys are filled, so values
-     * restored from preferences or put by callers win over fresh device lookups.
+     * restored from preferences or put by callers win over fresh device lookups. A transient key is
+     * never restored, so unless a caller put it, it is always looked up fresh here.
      */
     private void fillDefaults(Context context) {
         if (!store.containsKey(packageNameKey)) {
@@ -141,9 +171,11 @@
                     Iterator<String> iterator = root.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
-                        if (!TextUtils.isEmpty(key)) {
+                        if (!TextUtils.isEmpty(key) && !transientKeys.contains(key)) {
                             // Entries in the snapshot overwrite values already in the map, so
                             // anything put before loadProperties is replaced by its saved value.
+                            // Transient keys left over from an older snapshot are skipped, so
+                            // fillDefaults or the caller supplies them fresh.
                             store.put(key, root.opt(key));
                         }
                     }
@@ -164,9 +196,12 @@
     public void saveProperties(Context context) {
         PreferenceStore pref = PreferenceStore.getInstance(context, "rs_sdk_config");
         synchronized (store) {
-            // Serialises every entry, including sdkReady and the device fields, and the new
-            // snapshot replaces the previous one entirely.
-            pref.putString(savedPropertiesKey, new JSONObject(store).toString());
+            // Serialises every entry that is not marked transient, including sdkReady and the
+            // device fields unless they are marked, and the new snapshot replaces the previous one
+            // entirely, so a transient key disappears from the saved JSON.
+            Map<String, Object> snapshot = new HashMap<>(store);
+            snapshot.keySet().removeAll(transientKeys);
+            pref.putString(savedPropertiesKey, new JSONObject(snapshot).toString());
         }
     }
 
@@ -278,4 +313,50 @@
             return getBoolean(sdkReadyKey, false);
         }
     }
+
+    /**
+     * Marks a key as transient, or persistent again. A transient key still works in memory through
+     * the getters and setters, but saveProperties leaves it out and loadProperties ignores it in the
+     * snapshot. Mark keys before the first loadProperties call: a value already restored stays in
+     * memory until removeProperty drops it. Empty keys are ignored.
+     */
+    public synchronized void setTransient(String key, boolean isTransient) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        synchronized (store) {
+            if (isTransient) {
+                transientKeys.add(key);
+            } else {
+                transientKeys.remove(key);
+            }
+        }
+    }
+
+    public synchronized boolean isTransient(String key) {
+        synchronized (store) {
+            return transientKeys.contains(key);
+        }
+    }
+
+    /**
+     * Marks, or unmarks, every device field that loadProperties fills in, so they are read from
+     * the device on each start rather than from an older snapshot.
+     */
+    public synchronized void setDeviceFieldsTransient(boolean isTransient) {
+        for (String key : deviceFieldKeys) {
+            setTransient(key, isTransient);
+        }
+    }
+
+    /**
+     * Drops a key from the map, after which the getters return their defaults for it. A device
+     * field removed this way is looked up again by the next loadProperties call.
+     */
+    public synchronized void removeProperty(String key) {
+        synchronized (store) {
+            store.remove(key);
+        }
+    }
 }
